A member who leaves a clan has no way to say goodbye as part of leaving. Anything typed after "yes" in the leave command just brings the confirmation prompt back. Let the words after "yes" act as a farewell: the player leaves at once, and every remaining online member sees the farewell under the player's name, right after the usual leave notice. The leaver should see a copy too. Drop colour codes from the text, and if nothing readable remains, send only the usual messages. A plain "yes", and extra words after any other answer, must behave as they do today.

The sub-command decides whether it has an answer purely by counting arguments. The test is args.length != 2, and everything that satisfies it gets the confirm prompt. The comment above the test says this is deliberate: extra words bring the prompt back rather than the usage text. The consequence is that a player who types an unmistakable "yes" and adds a few words is asked to confirm again, and the words are thrown away.

What the remaining members receive is the configured notice, with {player} replaced by the leaver's name. That text is the same for everybody, so a departure cannot carry anything personal. The natural place for a farewell is after the confirming word, because that is the moment the player commits to leaving, and the loop that reaches each online member already exists. Only the argument test and the message output need to learn about it.

First the gate. I want a small predicate that is true for exactly two arguments, as now, and also true for more than two when args[1] is "yes" ignoring case. Simply loosening the test to fewer than two would be shorter, but it would also change "no" followed by extra words, and an unknown word followed by extra words. Those get the prompt today, and nothing about a farewell justifies altering them. With the predicate, the only inputs that move from the prompt to the answer handling are those that start with "yes".

That move is a real change and should be stated openly: someone who types "leave yes but not today" currently gets the prompt and will now leave, with "but not today" as the farewell. I accept this because the confirming word stands in its own position, and a farewell cannot be taken in one command without it. A separate keyword between "yes" and the text would avoid the ambiguity, but it would be one more thing for players to learn, for little gain.

Take args of "leave", "yes", "good", "luck" from a player called Miner7. Under the present test the length is 4, 4 != 2 holds, and Miner7 sees the prompt and stays in the clan. Under the new predicate the length is above 2 and the second word is "yes", so the leave proceeds, and the words from index 2 onward are joined into "good luck". Each online member gets the configured notice and then a line reading "Miner7: good luck", with the name in grey and the text in white. With "leave", "no", "thanks" the length is 3 and the second word is not "yes", so the prompt appears both before and after.

Building the line belongs in a helper that takes the name and the arguments and returns an empty string when there is nothing to show. For a plain "yes" the loop from index 2 never runs, the result is empty, and neither the leaver nor the members get an additional line. Doubled spaces probably arrive as empty words, depending on how the platform splits the command, so the helper skips empty words instead of producing gaps. Each word also goes through ChatColor.stripColor, so a farewell cannot style itself to look like a configured clan message. If stripping leaves nothing, the player still leaves and only the usual messages go out.

I keep the farewell separate from the configured notice. Adding a placeholder to clan_leave_confirm_yes_success_all would do nothing on servers whose message file lacks it, and the farewell would silently vanish there. A line of its own works with any configuration and leaves the existing texts alone. It also means the {player} replacement never touches what the player typed, so a farewell that happens to contain {player} is passed on literally.

The leaver needs a separate send. As the header comment says, leaving takes the player's key out of the member map and then tells the remaining members, so the loop over clan.getMembers().values() does not reach them. I build the line just before that loop and, when it is not empty, send it to the sender there, after their own success text. Inside the loop it follows the notice for each target, so members learn who left before they read the parting words. The existing check that the target is non-null and online covers both messages.

The dispatcher hands over the whole args array through LeaveCmd.runCmd(sender, cmd, label, args), and the signature stays as it is, so that call needs no change. It still has to be checked that nothing ahead of it rejects longer argument lists for this sub-command. The usage text comes from Messages, so mentioning the new form there is a matter for the configuration. The header comment and the comment above the argument test both describe the old rule in some way, so I bring them up to date.

Tests should pin the boundary at the gate: one argument prompts, "yes" alone leaves with no farewell line, "YES" with words leaves with one, and "no" or an unknown word with extra words still prompts. For the line itself, I would check that words are joined by single spaces, that colour codes disappear, and that a farewell made only of colour codes yields nothing. A last case should confirm the order for an online member, notice first and farewell second, and that the leaver gets exactly one copy.

@@ -4,6 +4,9 @@
  * answer. Leaving removes the sender's User record and their lower-cased key from the clan's
  * member map, then tells each remaining online member. The clan owner is refused with the
  * no-access message.
+ *
+ * Words typed after "yes" are a farewell: the remaining online members see it under the leaver's
+ * name after the leave notice, and the leaver gets a copy.
  */
 package drasano.command.player;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.v1_16_R3.IChatBaseComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
@@ -39,9 +43,9 @@
                         sender.sendMessage(msg);
                     }
                 } else {
-                    // Any count other than 2, including extra words, shows the confirmation prompt
-                    // rather than the usage text.
-                    if (args.length != 2) {
+                    // A missing answer, or extra words after anything but "yes", shows the
+                    // confirmation prompt rather than the usage text.
+                    if (!hasAnswer(args)) {
                         for (String msg : Messages.clan_leave_confirm) {
                             sender.sendMessage(msg);
                         }
@@ -63,12 +67,23 @@
                                 sender.sendMessage(msg);
                             }
 
+                            // The loop below no longer reaches the leaver, so their copy of the
+                            // farewell is sent here.
+                            String farewell = farewellLine(player.getName(), args);
+                            if (!farewell.isEmpty()) {
+                                sender.sendMessage(farewell);
+                            }
+
                             for (drasano.api.User members : clan.getMembers().values()) {
                                 Player target_for_all = Bukkit.getPlayer(members.getPlayer_name());
 
                                 if (target_for_all != null && target_for_all.isOnline()) {
                                     for (String msg : Messages.clan_leave_confirm_yes_success_all) {
                                         target_for_all.sendMessage(msg.replace("{player}", player.getName()));
+                                    }
+
+                                    if (!farewell.isEmpty()) {
+                                        target_for_all.sendMessage(farewell);
                                     }
                                 }
                             }
@@ -90,4 +105,37 @@
             }
         });
     }
+
+    // True when there is an answer to act on: a single word, or "yes" followed by a farewell.
+    private static boolean hasAnswer(String[] args) {
+        if (args.length == 2) {
+            return true;
+        }
+
+        return args.length > 2 && args[1].equalsIgnoreCase("yes");
+    }
+
+    // Builds the farewell line from the words after the answer, or returns an empty string when
+    // nothing readable was typed.
+    private static String farewellLine(String name, String[] args) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 2; i < args.length; i++) {
+            String word = ChatColor.stripColor(args[i]);
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+
+        if (text.length() == 0) {
+            return "";
+        }
+
+        return ChatColor.GRAY + name + ": " + ChatColor.WHITE + text;
+    }
 }
